The net settlement handed to callers that fetch it asynchronously is totalled without the order's instrument being applied to the executions, while the total in the column's cell does apply it. The same order can therefore show two different figures. The fetched total should rest on the same basis as the cell total. Its number format, the n/a fallback and the silence for rows without an order should stay as they are.

There are two ways to total an order's executions here, and they do not do the same work. computeNetSettlement adds each execution to a NetSettlementCalculator, keeps the SettlementEntry that addExecution returns, and calls applyInstrument on it with the order's instrument. fetchNetSettlement goes through accumulateExecution, which makes the same addExecution call with the same true flag but drops the returned entry. The instrument never reaches the calculator on that path, so whatever it contributes to the settlement is missing from the text the loader receives.

Take an order with two executions. Today computeNetSettlement makes two addExecution calls and two applyInstrument calls, while fetchNetSettlement makes two addExecution calls and no applyInstrument call. If the instrument influences an entry's amount, which is probably the reason for applying it at all, the two totals differ. Afterwards both paths make two of each. An order with no executions gives an empty calculator either way, so nothing moves there: the loop body never runs and the total is that of a fresh calculator.

The smallest repair would be to hand the row to accumulateExecution and repeat the applyInstrument call there. That leaves two copies of one rule, which is how they can come to disagree. I prefer one private method, createCalculator, that builds the calculator for a row, fills it and applies the instrument, with both callers starting from it. It returns the calculator and not the total, because the fetching side has to wait for readiness before it reads a figure. accumulateExecution then has no purpose and goes. It is private, so nothing outside the class can depend on it. The opening comment describes the missing step as a fact about fetchNetSettlement, so it has to change too.

createCalculator dereferences row.getOrder(), so it relies on its callers having ruled out a null order. Both do: computeNetSettlement returns Double.MAX_VALUE first, and fetchNetSettlement returns without calling the loader. I keep both behaviours, and I also leave the fetched text formatted by StringUtils.formatNumber, since that is a question of presentation and callers may rely on it. The one visible effect is that fetched figures can change where the instrument matters. One point to check in NetSettlementCalculator is that readiness is still signalled when the instrument has been applied before the callback is registered. I expect so, because the executions are already added ahead of it today.

A test should use an order whose instrument alters the settlement and assert that the number passed to the loader equals the cell's number, comparing values and not strings because the formatters differ. It should also cover an order with several executions, so that each entry is seen to get the instrument, and confirm that a row without an order still leaves the loader uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows, per order, the net settlement of its non-excluded executions, summed with a
- * NetSettlementCalculator. computeNetSettlement backs both the cell value and the summary across
- * rows, and it applies the order's instrument to each execution's entry. fetchNetSettlement feeds
- * the calculator without that step and hands a formatted result to a callback once the calculator
- * reports ready.
+ * NetSettlementCalculator. createCalculator fills the calculator and applies the order's
+ * instrument to each execution's entry. computeNetSettlement reads its total for both the cell
+ * value and the summary across rows. fetchNetSettlement uses the same calculator setup and hands
+ * a formatted result to a callback once the calculator reports ready.
  */
 package feature.blotter.columns;
 
@@ -74,16 +74,22 @@
             // StringUtils.isValid before showing it.
             return Double.MAX_VALUE;
         }
+        // With no executions, the empty calculator's total is returned.
+        return createCalculator( row ).getTotal();
+    }
+
+    /**
+     * Returns a calculator holding the filtered executions of the row, each with the order's
+     * instrument applied. The row must have an order.
+     */
+    private NetSettlementCalculator createCalculator( OrderRow row ) {
         NetSettlementCalculator netSettlement = new NetSettlementCalculator();
         List<DataRow> list = streamFilteredExecutions( row ).collect( Collectors.toList() );
-        SettlementEntry extract = null;
-        // Each execution's entry gets the order's instrument applied. With no executions, the
-        // empty calculator's total is returned.
         for( DataRow trade : list  ) {
-            extract = netSettlement.addExecution( trade, true );
+            SettlementEntry extract = netSettlement.addExecution( trade, true );
             extract.applyInstrument( row.getOrder().getInstrument() );
         }
-        return netSettlement.getTotal();
+        return netSettlement;
     }
 
     @Override
@@ -103,10 +109,7 @@
         if (row.getOrder() == null) {
             return;
         }
-        NetSettlementCalculator netSettlement = new NetSettlementCalculator();
-        streamFilteredExecutions( row ).forEach(
-            e -> accumulateExecution(netSettlement, e)
-            );
+        NetSettlementCalculator netSettlement = createCalculator( row );
         // The loader receives the result only when the calculator signals readiness. It gets the
         // total formatted by StringUtils.formatNumber rather than by the column's formatter, or
         // n/a when the total is not valid.
@@ -120,8 +123,4 @@
         loader.accept( file );
     }
 
-    private static void accumulateExecution( NetSettlementCalculator netSettlement, DataRow execution ) {
-        netSettlement.addExecution( execution, true );
-    }
-
 }
